The resume journey presenter decides which step follows each choice inside the same branches that navigate and track. Three branches wrap their destination in their own goTo call, and the emails branch mixes in analytics. The starting registry data also sits in observable Compose state, although nothing here writes to it.

Please restructure this so that choosing the next step and its journey is separate from acting on the choice, and the starting data is a plain fixed value. This screen starts the whole flow, so its routing should be easy to read and extend. Destinations, journeys, tracking and back behaviour must stay exactly the same.

The local function eventSink inside present() does three jobs at once. It decides which screen follows an event, it fills in the journey that screen carries, and it performs the side effects, namely pop, goTo and one trackNamed call. Because these jobs share branches, finding out where a choice leads means reading through navigator calls, and the emails branch needs a block body of its own just to fit in the tracking.

The function also has an expression body, so its result is whatever pop, goTo or the emails block happens to return. The comment above the return statement exists only to explain that this result is thrown away. That is a sign that the function is shaped like a computation while it is really used as a command. A handler with a block body returns Unit by declaration and needs no such explanation.

The starting data has a similar mismatch. remembered is created with mutableStateOf, which suggests that something updates it and that composition reacts to the update. In fact every forward branch only reads remembered.value and calls copy on it, and the KDoc above it says that the copies leave it unchanged. A plain private val holding ResumeRegistryData() expresses exactly that. Every event still starts from the same instance, because the property still belongs to the presenter and not to the composition.

I split the work into two private members. nextScreen takes an event and returns the Screen that follows, with the journey already set and screen.from passed along, or null when the event leads back. onEvent asks nextScreen for the destination, pops on null, and otherwise calls goTo once. The routing then reads as a table from event to screen, and there is a single place where the presenter moves forward.

I considered a smaller helper that takes a journey and a screen constructor and calls goTo itself. It would shorten the branches, but it would keep the decision tied to the navigation, and it would have to spell out the types of the journey and of screen.from in its signature. Returning a Screen avoids that, since goTo already accepts all three destinations. It needs only one new import, Screen from the Circuit runtime. Null for going back is adequate because GoBack is the only event without a destination, and the KDoc states the meaning. A separate result type for one such case would be more machinery than the presenter needs.

The emails link needs the most care. Today OpenResumeEmails calls trackNamed with screen.from and "Resume Emails", and then opens ResumeEmailsScreen with the journey PREGNANCY. In the new form, nextScreen builds that same screen, onEvent makes the same trackNamed call because the event equals OpenResumeEmails, and goTo follows. The screen object is now constructed slightly before the tracking call, but tracking still precedes navigation. I keep the tracking out of nextScreen so that this function has no side effects.

The other events can be traced the same way. For OpenAdoptionAge, the present code copies remembered.value with ADOPTING_AN_OLDER_CHILD and goes to ResumeAdoptionAgeScreen. The new code copies remembered with the same journey, returns the same kind of screen, skips the tracking condition and calls goTo once. For GoBack, the present code calls navigator.pop() directly. In the new code nextScreen returns null, and onEvent calls navigator.pop() and returns before it reaches either the tracking or goTo. OpenArrivalDate still passes on event.journey, whatever the user picked.

The when over events remains exhaustive, which matters for later work. If an event is added, the compiler demands a branch in nextScreen, and that branch has to name a destination or deliberately return null. The risk I accept is that someone returns null for an event that is not meant to go back, which would pop the screen. The KDoc is the guard against that. Nothing changes for code that constructs the presenter or runs present(): the constructor is untouched, and the State still receives a callback that forwards each event.

An existing test already builds the presenter with a navigator and a tracker and runs present(), so the behaviour can be checked from outside without exposing the private functions. It should pin down four things: GoBack pops and opens nothing; OpenArrivalDate carries the journey from the event; OpenAdoptionAge carries ADOPTING_AN_OLDER_CHILD; and OpenResumeEmails carries PREGNANCY and is tracked once as "Resume Emails" before the navigation. Each forward case should also assert that screen.from reaches the destination. Sending two different choices in a row would confirm that the second destination carries its own journey rather than the one from the first choice.

@@ -7,7 +7,6 @@
 package st.babyli.babylist.feature.registry.pauseresume.resume.journey
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -19,6 +18,7 @@
 import st.babyli.babylist.feature.registry.pauseresume.resume.emails.ResumeEmailsScreen
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.Navigator
+import com.slack.circuit.runtime.screen.Screen
 
 class ResumeJourneyPresenter @AssistedInject constructor(
     @Assisted private val screen: ResumeJourneyScreen,
@@ -39,9 +39,7 @@
      * The presenter instance holds this value, not the composition. The copies below leave it
      * unchanged, so every event starts from the same ResumeRegistryData.
      */
-    private val remembered = mutableStateOf(
-        ResumeRegistryData()
-    )
+    private val remembered = ResumeRegistryData()
 
     @Composable
     override fun present(): ResumeJourneyScreen.State {
@@ -54,34 +52,41 @@
 
         }
 
-        fun eventSink(event: ResumeJourneyScreen.Event) = when (event) {
-            ResumeJourneyScreen.Event.GoBack -> navigator.pop()
+        return ResumeJourneyScreen.State { onEvent(it) }
+    }
+
+    /** Carries out the user's choice: leaves this screen or opens the step that follows. */
+    private fun onEvent(event: ResumeJourneyScreen.Event) {
+        val next = nextScreen(event)
+        if (next == null) {
+            navigator.pop()
+            return
+        }
+        // The emails link is tracked by name before its screen opens.
+        if (event == ResumeJourneyScreen.Event.OpenResumeEmails) {
+            utilities.trackNamed(screen.from, "Resume Emails")
+        }
+        navigator.goTo(next)
+    }
+
+    /** Returns the step that follows a choice, with its journey set, or null if it leads back. */
+    private fun nextScreen(event: ResumeJourneyScreen.Event): Screen? {
+        return when (event) {
+            ResumeJourneyScreen.Event.GoBack -> null
             // The chosen journey goes into the data carried through the next steps.
-            is ResumeJourneyScreen.Event.OpenArrivalDate -> navigator.goTo(
-                ResumeArrivalDateScreen(remembered.value.copy(journey = event.journey), screen.from)
-            )
+            is ResumeJourneyScreen.Event.OpenArrivalDate ->
+                ResumeArrivalDateScreen(remembered.copy(journey = event.journey), screen.from)
             // Adoption has no type chosen on its card, so the journey is fixed to
             // ADOPTING_AN_OLDER_CHILD before moving to the age step.
-            ResumeJourneyScreen.Event.OpenAdoptionAge -> navigator.goTo(
-                ResumeAdoptionAgeScreen(
-                    remembered.value.copy(journey = unnamed.FamilyBuildingType.ADOPTING_AN_OLDER_CHILD),
-                    screen.from
-                )
+            ResumeJourneyScreen.Event.OpenAdoptionAge -> ResumeAdoptionAgeScreen(
+                remembered.copy(journey = unnamed.FamilyBuildingType.ADOPTING_AN_OLDER_CHILD),
+                screen.from
             )
-            // The emails link skips the date step. It is tracked by name first and carries
-            // PREGNANCY as its journey.
-            ResumeJourneyScreen.Event.OpenResumeEmails -> {
-                utilities.trackNamed(screen.from, "Resume Emails")
-                navigator.goTo(
-                    ResumeEmailsScreen(
-                        remembered.value.copy(journey = unnamed.FamilyBuildingType.PREGNANCY),
-                        screen.from
-                    )
-                )
-            }
+            // The emails link skips the date step and carries PREGNANCY as its journey.
+            ResumeJourneyScreen.Event.OpenResumeEmails -> ResumeEmailsScreen(
+                remembered.copy(journey = unnamed.FamilyBuildingType.PREGNANCY),
+                screen.from
+            )
         }
-
-        // Whatever pop or goTo returns is dropped, so the UI only sees a callback returning Unit.
-        return ResumeJourneyScreen.State { eventSink(it) }
     }
 }
